Retrying an unsent snap through uploadMedia does not work for voice messages and GIFs. Both go straight to posting, even when the earlier attempt never got a server id. A voice snap is then posted with its message timestamp in place of a voice id, and a GIF with a non-positive image id. A retry should first complete whatever upload or image lookup is missing, and should not repeat a voice upload this sender has already completed. A voice upload that succeeds without server file information must also count as a failed send, because today it stops silently.

uploadMedia is the retry entry point, and its own comment says it uploads only what is still missing. That holds for images, videos and multi-image snaps. Type 9 and everything that falls to the else branch, which includes voice type 5, go directly to sendSnap. For those two types the retry assumes that the media step has already succeeded, and that is often the very step that failed.

Voice is the worse case, because its snap looks complete when it is not. According to the comment on sendVoice, the snap arrives with a local file in voice_url and the message timestamp in voice_id. Only a successful upload replaces voice_id with the server id. If the upload fails, onFailure sets the status to 2 and voice_id still holds the timestamp. A later uploadMedia call has no voice branch, so the timestamp is handed to sendSnap as if it were a server id.

Take a voice snap with voice_id 1700000000000 and voice_url "/data/voice/a.amr" whose upload failed. Under the present lines, uploadMedia reaches the else branch and calls sendSnap with voice_id 1700000000000. Under the new lines, the path does not start with "http" and 1700000000000 is not an id this sender has received, so the file is uploaded first. If the server answers with id 512, voice_id becomes 512 and only then does sendSnap run.

The obvious check would copy the image and video branches and upload while the id is not positive. It cannot work for voice, since a timestamp is positive. I could reset voice_id to 0 when an upload fails, but that overwrites a value other code may use, and it does nothing for failed voice snaps that are already stored with a timestamp. Testing voice_url alone is not enough either, because it remains a local path after a successful upload.

So the sender keeps a set of the voice ids it has received from uploads. sendVoice adds to the set on success, and so does the new type 5 case in SnapUploadObserver. uploadMedia posts a voice snap directly when its voice_id is in that set or its voice_url is already remote, and otherwise uploads the file. No field on the snap takes on a new meaning, and nothing about the stored data changes.

This gives the right result when the upload worked but the post did not. Suppose voice_id is already 512 and the post fails on the network. A retry on the same sender finds 512 in the set and calls sendSnap without sending the file again. A new sender starts with an empty set, so it uploads the file a second time. I accept that extra transfer, because the alternative is to post an id that nobody can vouch for.

The set is touched from two threads. sendVoice observes its result on the Android main thread, while the uploads in uploadMedia are observed on Schedulers.io(). A plain HashSet would therefore be unsafe, so I wrap it with Collections.synchronizedSet. Single add and contains calls are all I need, so no wider lock is required.

The GIF case is simpler, because a non-positive img_id reliably means that no server image exists yet. The first attempt already handles this in uploadImageThenSend, which calls fetchImage for img_original_url and then posts the snap. The retry does not. For img_id 0 and img_original_url "https://example/cat.gif", uploadMedia currently calls sendSnap with image id 0. With the new lines it fetches the image first, stores the returned id and URL on the snap, and then posts that id.

I cannot simply call uploadImageThenSend from uploadMedia. Its else branch sends a snap that already has an id through sendCreateSnap, whereas the type 9 retry uses sendSnap for it. Switching would move those retries to a different transport, which nobody needs. I therefore extract the fetch into fetchImageThenSend and let each caller keep its own route for snaps that already have an id.

While moving the fetch I also flatten its nested conditions into early returns, with the same outcomes. A response with a non-zero code fails with the server's msg. A null response, or a zero code without an image, fails with the toast_upload_photo_error text. On success the order also stays: the id and URL are set, the old URL is cached under the same key, snapSentCallback redraws, and sendSnap posts. The failure handler still sets status 2, saves the snap, reports -1 and shows the toast.

There is one more hole in sendVoice. When the upload reports success but unploadedImg is null, the present code does nothing at all: no status change, no save, no callback. The snap then looks as if it is still on its way, and nothing tells the user to retry. I send that case to the existing onFailure with "no img info", the same message SnapUploadObserver uses. The snap then gets status 2, is saved, and is reported through createSnapFinishedCallback with code -1 and snap id 0.

That report has exactly the arguments listeners already receive for a failed voice upload. The system notification screen sets this callback and ignores its code, working from the old and new ids, so it will treat the empty result as it treats any other voice upload failure today. Voice retries that fail go through SnapUploadObserver.onFailure instead, just as image and video retries do.

Three comments would become false and have to change with the code. The one on SnapUploadObserver says that it ignores success for types other than 2, 0 and 8, and the one in uploadMedia says that type 9 and all other types go straight to sendSnap. The sendVoice comment also has to stop promising silence when the server information is missing. The signatures of sendVoice and uploadMedia do not change.

A test should pin down four retries: a voice snap with a timestamp id uploads before it posts, one whose id came from this sender posts without an upload, a GIF with id 0 fetches first, and a GIF with a positive id still posts through sendSnap. It should also check that a voice upload without unploadedImg yields status 2 and exactly one callback with -1 and snap id 0. Legacy rows that were saved with a timestamp need no separate handling, since their id is absent from the set and their path is local.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * Callers replace the callback fields before sending. Each field starts as a no-op object, so
@@ -84,6 +85,13 @@
      */
     private val compositeDisposable =
         CompositeDisposable()
+
+    /**
+     * Server ids this sender received for uploaded voice files. A voice_id outside this set may
+     * still be the message timestamp. Upload results arrive on the main and io threads, so the
+     * set is synchronized.
+     */
+    private val uploadedVoiceIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
     private fun addToComposite(b: Disposable) {
         compositeDisposable.add(b)
@@ -233,7 +241,7 @@
     }
 
     /**
-     * Handles upload results for types 2, 0 and 8 and ignores success for any other type. It is an
+     * Handles upload results for types 2, 5, 0 and 8 and ignores success for other types. It is an
      * inner class so it can reach sendSnap and this sender's callbacks. Behind Observable.merge it
      * receives one onSuccess per uploaded file.
      */
@@ -247,6 +255,17 @@
                     if(event?.unploadedImg!=null){
                         snap.img_id=event.unploadedImg.id
                         snap.img_original_url=event.unploadedImg.url
+
+                        sendSnap(snap)
+                    }else{
+                        onFailure("no img info")
+                    }
+                }
+                5 -> {
+                    if(event?.unploadedImg!=null){
+                        // voice_url stays the local path, so the server id is remembered instead.
+                        snap.voice_id=event.unploadedImg.id
+                        uploadedVoiceIds.add(snap.voice_id)
 
                         sendSnap(snap)
                     }else{
@@ -384,7 +403,8 @@
     /**
      * Expects a snap from createVoiceSnap, whose voice_url is a local file and whose voice_id
      * holds the message timestamp. The upload replaces voice_id with the server id before sendSnap
-     * posts it. A success without unploadedImg sends nothing and calls no callback.
+     * posts it, and the id is remembered so that a retry need not upload again. A success without
+     * unploadedImg is treated as a failed upload.
      */
     fun sendVoice(snap: Snap) {
         addToComposite(
@@ -394,7 +414,10 @@
                     override fun onSuccess(event: UploadResult) {
                         if (event.unploadedImg != null) {
                             snap.voice_id = event.unploadedImg.id
+                            uploadedVoiceIds.add(snap.voice_id)
                             sendSnap(snap)
+                        } else {
+                            onFailure("no img info")
                         }
                     }
 
@@ -551,54 +574,58 @@
     private fun uploadImageThenSend(snap: Snap) {
         // 先上传图片或视频,如果图片或视频已经上传，就直接发这个socket消息
         if (snap.img_id <= 0) {
-            addToComposite(
-                GlanceApplication.getApp().userApi.fetchImage(snap.img_original_url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : ResponseObserver<CommonRsp<GifData>>() {
-                        override fun onSuccess(gifRspCommonRsp: CommonRsp<GifData>?) {
-                            if (gifRspCommonRsp != null) {
-                                if (gifRspCommonRsp.code == 0) {
-                                    val image = gifRspCommonRsp.data?.image
-                                    if (image != null) {
-                                        snap.img_id = image.id
-                                        val oldImgUrl = snap.img_original_url
-
-                                        snap.img_original_url = image.img_url
-
-                                        // The original URL is cached under a key built from the
-                                        // fixed prefix and the hash of the new server URL, so the
-                                        // old URL can be looked up from the new one.
-                                        val cacheKey = "lava_shanmeng_cache_git_url" + image.img_url.hashCode()
-                                        CacheManager.getInstance(BaseApplication.getAppContext()).put(cacheKey, oldImgUrl)
-                                        snapSentCallback(snap)
-                                        sendSnap(snap)
-                                    } else {
-                                        // A success response without image data, a non-zero code
-                                        // and a null body all end in onFailure.
-                                        onFailure(BaseApplication.instance.getString(R.string.toast_upload_photo_error))
-                                    }
-                                } else {
-                                    onFailure(gifRspCommonRsp.msg)
-                                }
-                            } else {
-                                onFailure(BaseApplication.instance.getString(R.string.toast_upload_photo_error))
-                            }
-                        }
-
-                        override fun onFailure(msg: String?) {
-                            super.onFailure(msg)
-                            snap.snap_send_status = 2
-                            ChatboxKeys.saveSnap(snap)
-
-                            createSnapFinishedCallback(-1, snap.local_id,0)
-                            ToastUtils.showToast(msg)
-                        }
-                    })
-            )
+            fetchImageThenSend(snap)
         } else {
             sendCreateSnap(snap)
         }
+    }
+
+    /**
+     * Gets the server image for a type 9 snap that has none yet, then redraws the snap and posts
+     * it through sendSnap. The first attempt and a retry from uploadMedia both come here.
+     */
+    private fun fetchImageThenSend(snap: Snap) {
+        addToComposite(
+            GlanceApplication.getApp().userApi.fetchImage(snap.img_original_url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : ResponseObserver<CommonRsp<GifData>>() {
+                    override fun onSuccess(gifRspCommonRsp: CommonRsp<GifData>?) {
+                        // A non-zero code, a null body and a success response without image data
+                        // all end in onFailure.
+                        if (gifRspCommonRsp != null && gifRspCommonRsp.code != 0) {
+                            onFailure(gifRspCommonRsp.msg)
+                            return
+                        }
+                        val image = gifRspCommonRsp?.data?.image
+                        if (image == null) {
+                            onFailure(BaseApplication.instance.getString(R.string.toast_upload_photo_error))
+                            return
+                        }
+
+                        snap.img_id = image.id
+                        val oldImgUrl = snap.img_original_url
+                        snap.img_original_url = image.img_url
+
+                        // The original URL is cached under a key built from the fixed prefix and
+                        // the hash of the new server URL, so the old URL can be looked up from the
+                        // new one.
+                        val cacheKey = "lava_shanmeng_cache_git_url" + image.img_url.hashCode()
+                        CacheManager.getInstance(BaseApplication.getAppContext()).put(cacheKey, oldImgUrl)
+                        snapSentCallback(snap)
+                        sendSnap(snap)
+                    }
+
+                    override fun onFailure(msg: String?) {
+                        super.onFailure(msg)
+                        snap.snap_send_status = 2
+                        ChatboxKeys.saveSnap(snap)
+
+                        createSnapFinishedCallback(-1, snap.local_id,0)
+                        ToastUtils.showToast(msg)
+                    }
+                })
+        )
     }
 
 
@@ -653,8 +680,9 @@
      */
     fun uploadMedia(snap: Snap) {
         // Resends an existing snap and uploads only what is still missing: an image or video
-        // without a positive server id, or multi-images still lacking an id or an http URL. Type 9
-        // and all other types go straight to sendSnap, and upload results are observed on io.
+        // without a positive server id, a local voice file this sender has not uploaded, or
+        // multi-images still lacking an id or an http URL. Type 9 without a server image fetches
+        // it first. All other types go straight to sendSnap, and upload results are observed on io.
         when (snap.type) {
             2 -> {
                 if (snap.img_id <= 0) {
@@ -703,9 +731,26 @@
                 }
 
             }
+            5 -> {
+                // A positive voice_id proves nothing here, because it starts as the timestamp.
+                if (!snap.voice_url.startsWith("http") && !uploadedVoiceIds.contains(snap.voice_id)) {
+                    addToComposite(
+                        QiniuUploader.uploadAudio(snap.voice_url)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                            .subscribeWith(SnapUploadObserver(snap))
+                    )
+                } else {
+                    sendSnap(snap)
+                }
+            }
             9 -> {
                 //远程资源uri
-                sendSnap(snap)
+                if (snap.img_id <= 0) {
+                    fetchImageThenSend(snap)
+                } else {
+                    sendSnap(snap)
+                }
             }
             else -> {
                 sendSnap(snap)
